Attaching anything beyond a tag and a page to a click, show, stat or exception event means filling a long positional argument list. A caller who only wants to pass the view of a click must still write out false, null and null in the right slots. Callers should be able to state just the extras they need, by name, with everything else at today's defaults, and reuse one description across those four event kinds. Extras that an event kind cannot carry are ignored. Existing calls and implementations must keep compiling and behaving as they do now.

The logging contract funnels every event kind into one abstract method that takes everything positionally. For clicks and shows that method has seven parameters: tag, event, log page, realShow, url package, common params and view. The stat version has five and the exception version has four. The design keeps implementations small, but it pushes the cost onto whoever logs an event with something slightly unusual attached.

The cost is easiest to see with a click that only needs a view. With tag "feed", a page p and a view v, the caller writes logEvent("feed", clickEvent, p, false, null, null, v). Three of those seven arguments say nothing except that the caller has no opinion. Two of them are bare nulls standing next to each other, so a reader has to count positions to learn that they mean the url package and the common params.

The header comment describes the present remedy: shorter forms that pass false for realShow and null for the rest. Its example shows logEvent(clickEvent) arriving as ("", clickEvent, null, false, null, null, null). That works when the wanted argument happens to be the next one in the order. It does not help when the wanted argument is the last one, because shortening a positional list can only cut from the end.

One way out is still more overloads, for instance one that takes a tag, a click, a page and a view. I reject that. Four optional values give sixteen combinations, and each new form would have to be repeated for shows. The more forms share the name logEvent, the harder it also becomes to see which one a given call resolves to. The trouble is the positional list itself, so another positional list is not a cure.

I prefer a small nested class, EventLogOptions, that carries the arguments by name. Its constructor takes the tag and the log page, and setters cover realShow, the url package, the common params and the view. Each of the four event kinds gains a two-argument logEvent that takes the event and the options. The click above becomes logEvent(clickEvent, new EventLogOptions("feed", p).setView(v)), and it reaches the abstract method as ("feed", clickEvent, p, false, null, null, v), the same seven values as before.

The tag and the page go in the constructor on purpose. The header says that deprecated untagged forms pass an empty tag and a null page, which means those two are the ones most easily lost. If they were optional setters, forgetting one would recreate the behaviour the deprecations are steering away from. A caller who really has no page can still pass null, and then the omission is written down where a reviewer can notice it.

Defaults must agree with the short forms, otherwise moving a call over would change what is logged. A boolean field starts as false and reference fields start as null, and those are precisely the values the header gives for the shorter forms. So new EventLogOptions("feed", p) with no setter called sends a show event on as ("feed", showEvent, p, false, null, null, null). No constants are needed, and there is no second place where a default could drift.

The four kinds do not accept the same extras, and that needs a decision. The stat method has no parameter for a url package or a view, and the exception method additionally has none for a page. I let those values be ignored instead of throwing. The point of one description is to reuse it for a click and the stat that goes with it, and an exception raised from a logging call would be a worse outcome than an unused field. The comment on each of those two methods names what it leaves out.

A fuller example pins this down. Take options with tag "feed", page p, realShow true, url package u, common params c and view v. A click arrives as ("feed", clickEvent, p, true, u, c, v). A stat package arrives as ("feed", statPackage, p, true, c). An exception event arrives as ("feed", exceptionEvent, true, c). Nothing is reordered and nothing is invented; each method simply picks the values it has room for.

Compatibility decides the shape of the methods. LogManager implements this interface, so a new abstract method would stop it compiling. The new forms are therefore default methods that call the existing abstract ones, and an implementation gets them without writing anything. The interface already leans on defaults throughout, so this fits its style. The nested name also matters a little, since member types are inherited by implementers; EventLogOptions is specific enough that a clash is unlikely.

Overload resolution deserves a check, because logEvent is already crowded. The new second parameter is a type no present caller can be passing, so typed calls cannot shift to it. The only risk is a literal null. For share events, a form taking an options object could collide with one taking a url package when somebody passes null, and such calls probably exist. I leave share events out for that reason. They also have fewer extras to name, so the gain there would be small.

The setters change the object and return it. An immutable variant would need a copy for each setter, which is a lot of machinery for four fields. Mutation is safe in the normal case because each default method reads the fields while it runs and hands plain values to the abstract method. Changing the options afterwards cannot alter the arguments already passed. Sharing one instance between threads is a different matter, and the class comment says to keep it on one thread.

The view calls for some care too. Options kept in a long-lived field would hold the view, and through it probably an activity, longer than intended. I put that warning on setView, where the caller meets it. The comment above the abstract click method also needs mending. It claims that no shorter form can supply the view and that defaults always pass null, yet the default just before it already hands its view argument on, and the options form does so as well.

A test can use a recording implementation that stores the arguments of the four abstract methods. It should check that bare options yield false and nulls, that each setter reaches the right position for clicks and shows, and that fully populated options give the shorter stat and exception lists described above. It should also log two events from one instance with a setter call between them and confirm that the first recorded arguments stay as they were. Finally, a one-argument click should still arrive with the seven values in the header's example.

@@ -7,6 +7,10 @@
  * null for the url package, common params and view. For example, logEvent(clickEvent) goes through
  * four defaults and reaches the seven-argument click method as ("", clickEvent, null, false, null,
  * null, null).
+ *
+ * Click, show, stat and exception events can also be logged with an EventLogOptions, which names the
+ * extra arguments instead of placing them by position. Those forms forward to the same abstract
+ * methods.
  */
 package com.velbeno.gifshow.log;
 
@@ -55,6 +59,63 @@
     }
 
     /**
+     * Names the arguments that accompany a click, show, stat or exception event. The tag and the log
+     * page must be given up front. The rest starts at the values the shorter overloads pass: false
+     * for realShow and null for the others. Setters change this object and return it. The values are
+     * read while logEvent runs, so one instance can serve several events in turn on one thread.
+     */
+    final class EventLogOptions {
+        private final String tag;
+        private final ILogPage logPage;
+        private boolean realShow;
+        private ClientContentWrapper.ContentWrapper urlPackage;
+        private CommonParams commonParams;
+        private View view;
+
+        /**
+         * @param tag tag of the event
+         * @param logPage page the event belongs to, or null if there is none
+         */
+        public EventLogOptions(String tag, ILogPage logPage) {
+            this.tag = tag;
+            this.logPage = logPage;
+        }
+
+        /**
+         * Used by all four event kinds.
+         */
+        public EventLogOptions setRealShow(boolean realShow) {
+            this.realShow = realShow;
+            return this;
+        }
+
+        /**
+         * Used by click and show events only.
+         */
+        public EventLogOptions setUrlPackage(ClientContentWrapper.ContentWrapper urlPackage) {
+            this.urlPackage = urlPackage;
+            return this;
+        }
+
+        /**
+         * Used by all four event kinds.
+         */
+        public EventLogOptions setCommonParams(CommonParams commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
+
+        /**
+         * Used by click and show events only. The options hold the view, so do not keep them longer
+         * than the view itself.
+         */
+        public EventLogOptions setView(View view) {
+            this.view = view;
+            return this;
+        }
+    }
+
+    /**
      * The two-argument form always passes includePage as false.
      */
     default void setEntryIdWithSource(String entryId, boolean overrideSolidCode) {
@@ -96,6 +157,13 @@
      * stat logging belong in this one method.
      */
     void logEvent(String tag, ClientStat.StatPackage statPackage, ILogPage logPage, boolean realShow, CommonParams commonParams);
+
+    /**
+     * Stat events have no parameter for the url package or the view, so those options are ignored.
+     */
+    default void logEvent(ClientStat.StatPackage statPackage, EventLogOptions options) {
+        logEvent(options.tag, statPackage, options.logPage, options.realShow, options.commonParams);
+    }
 
     @Deprecated()
     default void logEvent(ClientEvent.ShareEvent shareEvent) {
@@ -168,11 +236,19 @@
     }
 
     /**
-     * Abstract end of every ClickEvent overload. Here view is the only extra argument that no
-     * shorter overload can supply; defaults always pass it as null.
+     * Abstract end of every ClickEvent overload. Defaults that take a view, directly or through
+     * EventLogOptions, pass it on; the others pass null.
      */
     void logEvent(String tag, ClientEvent.ClickEvent clickEvent, ILogPage logPage, boolean realShow,
         ClientContentWrapper.ContentWrapper urlPackage, CommonParams commonParams, View view);
+
+    /**
+     * Click events use every option.
+     */
+    default void logEvent(ClientEvent.ClickEvent clickEvent, EventLogOptions options) {
+        logEvent(options.tag, clickEvent, options.logPage, options.realShow, options.urlPackage,
+            options.commonParams, options.view);
+    }
 
     @Deprecated()
     default void logEvent(ClientEvent.ShowEvent showEvent) {
@@ -220,6 +296,14 @@
     void logEvent(String tag, ClientEvent.ShowEvent showEvent, ILogPage logPage, boolean realShow,
         ClientContentWrapper.ContentWrapper urlPackage, CommonParams commonParams, View view);
 
+    /**
+     * Show events use every option, like click events.
+     */
+    default void logEvent(ClientEvent.ShowEvent showEvent, EventLogOptions options) {
+        logEvent(options.tag, showEvent, options.logPage, options.realShow, options.urlPackage,
+            options.commonParams, options.view);
+    }
+
     @Deprecated()
     default void logEvent(ClientEvent.LaunchEvent launchEvent) {
         logEvent("", launchEvent);
@@ -263,6 +347,14 @@
      * with realShow false and null commonParams.
      */
     void logEvent(String tag, ClientEvent.ExceptionEvent exceptionEvent, boolean realShow, CommonParams commonParams);
+
+    /**
+     * Exception events have no parameter for the log page, the url package or the view, so those
+     * options are ignored.
+     */
+    default void logEvent(ClientEvent.ExceptionEvent exceptionEvent, EventLogOptions options) {
+        logEvent(options.tag, exceptionEvent, options.realShow, options.commonParams);
+    }
 
     /**
      * Crash events have their own entry point, separate from logEvent(ExceptionEvent). Exceptions
